The recording list can only show every subject with all of its courses. When many subjects and course types are loaded, finding one course means expanding groups and scrolling through them. The adapter should accept a search text and show only matching rows, ignoring case. A subject whose own name matches keeps all of its courses. Other subjects keep only their matching courses, or disappear if none match. Clearing the text shows everything again. Click handlers need a way to turn on-screen positions back into positions in the original list. Without a search, nothing should change.

Today the adapter is a direct view over `mList`. `getGroupCount` returns `mList.size()`, `getChildrenCount` returns the size of a subject's `getMyKeChengList1()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `mList` with the positions the list view passes in. That works while every row is shown. It leaves no room to narrow the rows, because list-view position and source position are assumed to be the same number everywhere.

To filter, I need a layer between the positions the list view sees and the positions in `mList`. Two small tables do this. `mGroupIndex` holds the source index of each visible subject. `mChildIndex` holds, for each visible subject, the source indices of its visible courses. Two public helpers, `getSourceGroupPosition` and `getSourceChildPosition`, translate through these tables. Every place that used to call `mList.get(groupPosition)` or `.get(childPosition)` goes through the helpers instead, except `getChildrenCount`, which reads `mChildIndex` while filtering. That covers `getGroup` and `getChild`, the subject name and icon chain in `getGroupView`, and the course text in `getChildView`.

I don't want to copy `mList` into a filtered list of beans. The fragment builds the adapter with `new ZYSimpleExpandableListViewAdapter(mList, getContext())` and keeps `mList` itself, so it probably fills or refills that list after a network load and then calls `notifyDataSetChanged`. A snapshot taken at construction would miss those changes, and when no search is active it would add a copy for nothing. So the search text `mKeyword` is null when no filter is active. In that state every helper returns the position unchanged, and the counts come straight from `mList`, exactly as they do now. The tables are only used when a keyword is set.

The tables must follow data changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so both rebuild the index before calling super. The fragment's existing refresh call then recomputes the filtered rows from the current `mList`, and the new `setKeyword` can reuse the same path by calling `notifyDataSetChanged`. Mutating `mList` without notifying was already unsupported, so that contract does not change.

`setKeyword` treats null, empty and whitespace-only input as "no filter" and stores null. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`. Matching lower-cases each candidate the same way and uses `contains`. Lower-casing both sides with the same locale keeps the comparison consistent. Subject and course names are probably Chinese for the most part, where case does not apply, but Latin course codes would still match regardless of case. The match helper takes a `CharSequence` and returns false for null. `getSubjectName` and `getClassTypeName` are probably plain strings, since both already go to `setText`, and this keeps a missing name from throwing while rebuilding.

The rule for a subject is this. If its name matches, it stays with all of its courses, because someone searching for a subject wants to see everything under it. If its name doesn't match, it stays only when at least one course matches, and then only those courses are listed. A subject whose name matches but has an empty course list stays, and it expands to nothing. That is the same behaviour the existing comment on `getChildrenCount` already describes, so that comment stays true. I still read `getMyKeChengList1().size()` for every subject while rebuilding, so the requirement that the list is non-null still applies.

An example with two subjects: "English" with id 1045 and courses "Reading" and "Writing", then "Politics" with id 1046 and one course "Marxism". With no keyword, `getGroupCount` is 2 and the children counts are 2 and 1, as today. Group 1 draws `zhengzhi_tk`, because the icon chain now reads `group.getSubjectID()` from the resolved subject. With keyword "WRIT", the trimmed, lower-cased text is "writ". English's name doesn't match but its second course does, so `mGroupIndex` is [0] and `mChildIndex` is [[1]]. The group count is 1 and the children count is 1. `getChild(0, 0)` returns source course 1, "Writing", and `getSourceChildPosition(0, 0)` is 1.

With keyword "politics", `mGroupIndex` is [1] and `mChildIndex` is [[0]]. Visible group 0 is the Politics subject. `getGroupView(0, …)` shows "Politics" and picks `zhengzhi_tk`. Before this change, position 0 would have meant English and `yingyu_tk`. This is why the icon chain has to go through the resolved `group` and cannot keep calling `mList.get(groupPosition)` four times. If any of those calls were missed, a filtered row would show the right name with the wrong icon.

Ids stay as plain positions and `hasStableIds` stays false. `getGroupId` and `getChildId` still return the visible positions, which is consistent with the comment above them saying ids shift when the list changes; filtering is one more such change. The arrow and the child colour and visibility handling stay the same. `isChildSelectable` is untouched.

Callers are affected in one place. The fragment's child click listener probably indexes `mList` with the positions it receives. That stays correct while no keyword is set. Once the fragment starts using `setKeyword`, it has to translate positions through `getSourceGroupPosition` and `getSourceChildPosition`, or call `getGroup` and `getChild`, which already resolve them. I make these helpers public for that reason and name them in the task. The constructor signature and the unfiltered results do not change, so the existing construction line compiles and behaves as before.

The header comment at the top of the file describes the adapter as feeding every subject and course. I extend it to say that a keyword can narrow the rows and that positions then refer to the filtered rows. Otherwise it would become misleading. The imports need `java.util.ArrayList` for the tables and `java.util.Locale` for lower-casing.

A test should pin down several things. With no keyword, counts and `getChild` results must equal direct indexing into `mList`. A subject-name match must keep all courses. A course-only match must keep just those courses, in source order. A keyword matching nothing must give a group count of 0. Blank input must restore the full view. Another test should change `mList` while a keyword is active, call `notifyDataSetChanged`, and check that the index is rebuilt. It should also check that the two helpers return the source indices from the examples above, for example 1 for "writ" at visible position (0, 0).

@@ -3,7 +3,9 @@
  * as children. Group rows show the subject name, an expand arrow and a subject icon chosen from
  * the subject id. Child rows reuse the same layout with the arrow hidden, a different text colour
  * and a fixed icon. Both view methods reuse convertView when it is given and set every field they
- * touch on each bind.
+ * touch on each bind. A search keyword can narrow the rows to matching subjects and courses; while
+ * it is set, group and child positions refer to the filtered rows and map back to the source list
+ * through getSourceGroupPosition and getSourceChildPosition.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -19,20 +21,99 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.ZYRecordingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZYSimpleExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<ZYRecordingBean.DataBean> mList;
     private Context mContext;
+    // Lower-cased search text, or null when every subject and course is shown.
+    private String mKeyword;
+    // Source positions of the subjects and courses that match mKeyword; unused while it is null.
+    private final List<Integer> mGroupIndex = new ArrayList<>();
+    private final List<List<Integer>> mChildIndex = new ArrayList<>();
 
     public ZYSimpleExpandableListViewAdapter(List<ZYRecordingBean.DataBean> mList, Context mCon) {
         this.mList = mList;
         this.mContext = mCon;
     }
 
+    /**
+     * Shows only the subjects and courses whose names contain keyword, ignoring case. A subject
+     * whose own name matches keeps all of its courses; otherwise it is kept with just the courses
+     * that match, and dropped if none do. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Maps a group position in the list view to the subject's position in the source list.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return mKeyword == null ? groupPosition : mGroupIndex.get(groupPosition);
+    }
+
+    /**
+     * Maps a child position in the list view to the course's position in its subject's list.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mChildIndex.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildIndex() {
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int g = 0; g < mList.size(); g++) {
+            ZYRecordingBean.DataBean group = mList.get(g);
+            int childCount = group.getMyKeChengList1().size();
+            boolean groupMatches = matches(group.getSubjectName());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || matches(group.getMyKeChengList1().get(c).getClassTypeName())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mGroupIndex.add(g);
+                mChildIndex.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mGroupIndex.size();
     }
 
     /**
@@ -41,17 +122,21 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).getMyKeChengList1().size();
+        if (mKeyword == null) {
+            return mList.get(groupPosition).getMyKeChengList1().size();
+        }
+        return mChildIndex.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getMyKeChengList1().get(childPosition);
+        return mList.get(getSourceGroupPosition(groupPosition)).getMyKeChengList1()
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     /**
@@ -82,7 +167,8 @@
             convertView = inflater.inflate(R.layout.item_recordingone, null);
         }
         TextView mText = (TextView) convertView.findViewById(R.id.item_recording);
-        mText.setText(mList.get(groupPosition).getSubjectName());
+        ZYRecordingBean.DataBean group = mList.get(getSourceGroupPosition(groupPosition));
+        mText.setText(group.getSubjectName());
         ImageView recoding_image = (ImageView) convertView.findViewById(R.id.recoding_image);
         ImageView group_imageview = (ImageView) convertView.findViewById(R.id.group_imageview);
         // The arrow is set from isExpanded on every bind, so it switches images whenever the group
@@ -95,13 +181,13 @@
         // The id is turned into a string and compared against fixed ids. 1045 and 1044 map to the
         // same drawable, and any id not listed falls through to the same drawable as 1048; an id
         // of 1046, for example, selects zhengzhi_tk.
-        if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1048")) {
+        if (Integer.toString(group.getSubjectID()).equals("1048")) {
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanzong_lx));
-        } else if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1045")) {
+        } else if (Integer.toString(group.getSubjectID()).equals("1045")) {
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yingyu_tk));
-        } else if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1044")) {
+        } else if (Integer.toString(group.getSubjectID()).equals("1044")) {
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yingyu_tk));
-        } else if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1046")) {
+        } else if (Integer.toString(group.getSubjectID()).equals("1046")) {
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhengzhi_tk));
         } else {
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanzong_lx));
@@ -127,7 +213,8 @@
         // The child text colour is set on each bind, so a reused view does not keep the colour it
         // was last given.
         mText.setTextColor(mContext.getResources().getColor(R.color.activity_bg));
-        mText.setText(mList.get(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeName());
+        mText.setText(mList.get(getSourceGroupPosition(groupPosition)).getMyKeChengList1()
+                .get(getSourceChildPosition(groupPosition, childPosition)).getClassTypeName());
         recoding_image.setImageResource(R.mipmap.kc_kc);
         return convertView;
     }
